SNMP table values can only be written into int, long, BigInteger, primitive boolean, String and double model fields. Models with float, short or wrapper Boolean fields fall through to the enum conversion and are probably left unset. Such fields should get the converted row value like the other numeric types.

The conversion in getReflectValue chooses a branch by the declared type of the target model field. Primitive and wrapper int, long and double are covered, as are BigInteger, primitive boolean and String. Every other type goes to the final else. That branch loads the Mib's field type with Class.forName and passes the string to TypeUtil.getEnum. The method's own comment already admits that the wrapper Boolean goes down this path. A model that declares a float power reading or a short counter ends up there as well. It then probably gets null, which both setFieldValue and commonParseSpecificPort treat as "skip this row", or an enum lookup that makes no sense. So the field stays empty even though the device returned a plain number.

The fix belongs in getReflectValue itself, because both parse paths call it and both will pick up the new types without further changes. I add a short/Short branch using Short.valueOf and a float/Float branch using Float.valueOf. These sit next to the existing long branch. The primitive boolean test is widened to also accept Boolean.class, since Boolean.valueOf already fits both forms. Field.set unboxes a Short or Float into a primitive field, so primitive and wrapper fields share one branch, the same way int and long already do. The method comment describes the handled types, so I rewrite it so it no longer claims that Boolean goes to the enum branch.

Number format errors stay uncaught, as they are today for int and long. "70000" into a short field therefore throws NumberFormatException instead of being truncated, which matches the existing behaviour for integers. isValidValue only rejects a Double equal to its sentinel, so a Float of the same magnitude passes, just as Integer and Long do now. Enum fields and every other type still reach the final else unchanged.

Take the value "3.5" for a float field. Today it probably converts to null and the row is skipped. After the change it becomes Float 3.5 and is set on the cached object. The value "-12" for a short field becomes Short -12. "true" for a Boolean field becomes Boolean.TRUE. A test should pin these three down, plus a String field and an enum field to show they behave as before.

@@ -417,9 +417,10 @@
 
     /**
      * Picks the conversion from the target field's declared type; for example, "42" becomes Long
-     * 42 for a long field. The wrapper Boolean is not listed, so it falls into the enum branch
-     * along with every other type. Number format errors are not caught, while a missing enum class
-     * is logged and null is returned, which callers treat as skip.
+     * 42 for a long field and "3.5" becomes Float 3.5 for a float field. Primitive and wrapper
+     * forms of int, long, short, float, double and boolean are handled, as are BigInteger and
+     * String; every other type falls into the enum branch. Number format errors are not caught,
+     * while a missing enum class is logged and null is returned, which callers treat as skip.
      */
     protected Object getReflectValue(String type, String strValue, java.lang.reflect.Field xmlField) {
         Object value = null;
@@ -431,9 +432,13 @@
                 value = Integer.valueOf(strValue);
             } else if (returnClazz == long.class || returnClazz == Long.class) {
                 value = Long.valueOf(strValue);
+            } else if (returnClazz == short.class || returnClazz == Short.class) {
+                value = Short.valueOf(strValue);
+            } else if (returnClazz == float.class || returnClazz == Float.class) {
+                value = Float.valueOf(strValue);
             } else if (returnClazz == BigInteger.class) {
                 value = new BigInteger(strValue);
-            } else if (returnClazz == boolean.class) {
+            } else if (returnClazz == boolean.class || returnClazz == Boolean.class) {
                 value = Boolean.valueOf(strValue);
             } else if (returnClazz == String.class) {
                 value = strValue;
